In `convert`, every numeric branch and the boolean branch repeat the same "empty gives zero for a primitive, null for a boxed type" choice, and a separate empty check comes later for other types. The empty case should be decided once, with identical results for every type.

`convert` first works out `empty`, which is true for a null value or an empty default text. Each of the int, long, double and float branches then embeds its own ternary, such as `empty ? (type == int.class ? 0 : null) : ...`. The boolean branch has its own `if (empty)` block returning `false` or `null`. After those branches a third `if (empty) return null;` covers JSON and every other type. That makes three spellings of one rule. Adding a new numeric type means copying the pattern again, and it is easy to get one of the zero literals wrong.

Only the String branch treats empty differently: it returns null when empty and a default, and otherwise `String.valueOf(value)`. So I keep the String branch first. Right after it comes a single `if (empty)` that returns the result of a small helper. The helper gives 0, 0L, 0d, 0f or false for the primitive types `convert` handles, and null for everything else. The typed branches then only convert non-empty values. I considered folding the numeric branches into one branch with a narrowing helper, but that would repeat the type tests in a second place. A per-primitive zero lookup is the part that is actually duplicated.

Results must not move. Boxed types and JSON types still get null when empty, because the helper returns null for any non-primitive class. A primitive `convert` does not handle, such as short, also got null before, since it fell through to the generic empty check, and the helper gives it null too. Non-empty values follow exactly the same paths as before, and the same IllegalArgumentException messages stay. The comment about primitives getting zero moves to the new single check, and the truncation comment stays on the int branch. A test should pin each primitive's empty value and each boxed type's null.

For example, an int param whose default is "" arrives as `convert("", int.class, true)`. Today the int ternary gives 0, and afterwards the shared empty check gives `emptyValue(int.class)`, which is 0. A boolean param receiving "1" is not empty in either version, so `Boolean.parseBoolean("1")` gives false both times. A Long param with default "" gives null before and after.

@@ -183,29 +183,27 @@
             // A received value is always turned into text, for example the number 3 becomes "3".
             return empty && isDefault ? null : String.valueOf(value);
         }
+        if (empty) {
+            // Primitive parameters get zero (or false) when empty, since null cannot be passed
+            // for a primitive; boxed ones and every other type get null.
+            return emptyValue(type);
+        }
         if (type == int.class || type == Integer.class) {
-            // Primitive parameters get zero when empty, since null cannot be passed for a
-            // primitive; boxed ones get null. Non-empty values are truncated, so 2.9 gives 2.
-            return empty ? (type == int.class ? 0 : null) : (Object) toNumber(value).intValue();
+            // Non-empty values are truncated, so 2.9 gives 2.
+            return toNumber(value).intValue();
         }
         if (type == long.class || type == Long.class) {
-            return empty ? (type == long.class ? 0L : null) : (Object) toNumber(value).longValue();
+            return toNumber(value).longValue();
         }
         if (type == double.class || type == Double.class) {
-            return empty ? (type == double.class ? 0d : null) : (Object) toNumber(value).doubleValue();
+            return toNumber(value).doubleValue();
         }
         if (type == float.class || type == Float.class) {
-            return empty ? (type == float.class ? 0f : null) : (Object) toNumber(value).floatValue();
+            return toNumber(value).floatValue();
         }
         if (type == boolean.class || type == Boolean.class) {
-            if (empty) {
-                return type == boolean.class ? false : null;
-            }
             // Text counts as true only when it reads "true" in any case; "1" gives false.
             return value instanceof Boolean ? value : Boolean.parseBoolean(String.valueOf(value));
-        }
-        if (empty) {
-            return null;
         }
         try {
             if (type == JSONObject.class) {
@@ -227,6 +225,26 @@
         throw new IllegalArgumentException("cannot pass " + value.getClass().getSimpleName() + " as " + type.getSimpleName());
     }
 
+    /** The value an empty param takes: zero or false for the primitives convert handles, else null. */
+    private static Object emptyValue(Class<?> type) {
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        return null;
+    }
+
     private static Number toNumber(Object value) {
         if (value instanceof Number) {
             return (Number) value;
